Simplify how SystemDialogFragment reads its settings and sets up its buttons. Today nearly every setting has its own private getter that repeats the same lookup in the arguments bundle with only the key and the fallback changed. The cancel and confirm buttons also repeat the same text, colour and click wiring. A new setting therefore costs another copied method, and a change to button behaviour has to be made twice. We want each of these rules stated once. Callers must notice nothing: the same texts, colours, gravities, fallbacks and click order as now.

The weight of this fragment sits in small private methods that differ very little. getTitle, getMessage, getCancelText and getConfirmText all call getCharSequence on arguments and fall back with an elvis operator. getTitleColor, getTitleGravity, getMessageColor, getMessageGravity, getCancelTextColor and getConfirmTextColor do the same with getInt. That makes ten methods for two lookups, and the only real information in each of them is a key and a fallback.

The second repetition is in onViewCreated. The cancel and confirm sections each set a text, set a text colour and install a click listener that calls dismissAllowingStateLoss and then invokes a callback. Only the cancel section carries the comment explaining that the dismissal is requested first. Someone who edits the confirm section gets no hint that the order matters, and nothing keeps the two sections in step.

The plan is to keep one getter per bundle type and one method for button setup. getTextArgument takes a key and a fallback and wraps getCharSequence, while getIntArgument does the same for getInt. bindButton takes the TextView, its text, its colour and the action to run on click. The ten single-purpose getters then have no job left, so they go, and onViewCreated names the key and the fallback next to the view property that uses them.

I make the fallback a lambda rather than a plain value. In the present getters the right-hand side of the elvis operator runs only when the left side is null, so ResourceUtils is not asked for a colour or string that the bundle already supplies. A plain parameter would perform that resource lookup on every read, just to discard the result. Marking both getters inline means the lambda costs no function object, and the call reads much like the old expression.

A single generic reader over arguments is tempting, but the two types treat a missing key differently, and I want that difference to stay explicit. getCharSequence returns null when the key is absent, so the text fallback covers both null arguments and a missing key. getInt returns 0 when the key is absent, so the int fallback is reached only when arguments itself is null. Two typed getters let each one carry the comment that is true for it.

It is equally tempting to make the int getter check containsKey so that the fallback also applies to a missing key. That would change results. With a non-null bundle that lacks KEY_TITLE_COLOR, getTitleColor returns 0 today, and setTextColor receives 0. Under the new lines, getIntArgument evaluates arguments?.getInt(key) to the same 0, and the color_t1 fallback is not used. Whether that is the ideal answer is a separate question, so this refactoring leaves it alone.

As an ordinary example, take a bundle whose KEY_TITLE is "Leave room?" and whose KEY_TITLE_GRAVITY is Gravity.CENTER. Today getTitle returns "Leave room?" once for the text and once more for the isEmpty check, and the check is false, so the else branch runs. With the new lines the title is read once into a local, the same string goes to titleTextView, and isEmpty on that local is again false. The gravity is Gravity.CENTER either way.

For the opposite case, suppose the fragment is created without any arguments. Today getTitle gives "", so titleTextView becomes GONE and the message gets the dp_24 top margin. getCancelText gives the text_btn_cancel string and getCancelTextColor gives color_t3. In the new code arguments is null in every getter, so each fallback lambda runs, and it holds the same expression as before. The title is "", the branch is the same, and the cancel button still shows text_btn_cancel in color_t3.

Since the fallbacks move from the getters to the call sites, copying them correctly is the main risk. The title keeps color_t1, the message keeps color_t4, the cancel button keeps color_t3 and the confirm button keeps color_c1. Both gravities keep Gravity.CENTER, and title and message keep the empty string. A swapped colour would compile without complaint and would probably only show when arguments is null, so I want to check each pair against the getter it replaces.

For the buttons, the click order must survive: dismissAllowingStateLoss first, then the callback. bindButton fixes that order in one place and carries the existing comment about it. I pass the callback as a lambda that invokes cancelListener or confirmListener, not as the current value of the field. The present click listeners read the field when the click happens, and the lambda keeps that timing, so I do not have to reason about when the field is assigned. A null listener still leads to a dismissal and nothing else.

bindButton needs a parameter type that both views satisfy. Both have text set and setTextColor called on them today, and their names end in TextView, so the binding probably exposes them as TextView or a subclass. That calls for an import of android.widget.TextView. I do not pull the title and message views into a shared binder as well, because they also set gravity and the message sets a text size in pixels. A method with optional parameters for all of that would be harder to read than the assignments.

Two readers keep their own methods. getMessageTextSize is the only one that uses getFloat, and its documentation states that the size is in pixels, so a generic float getter would serve a single caller. getDialogStyle feeds its int into a when expression that maps codes to DialogStyle values, so it does more than look up a key with a fallback. Forcing either through the shared getters would save nothing.

The comment above the keys says that a matching private getter reads each one back. That stops being true once several keys share a getter, so I reword it to say that a private getter reads the setting back by its key. Its useful advice, that a new setting needs an entry on both sides, still holds. Everything I remove is private, and callers elsewhere go through show, showMessage and dismiss, whose signatures I leave alone, so no call site has to change.

A test should pin down the behaviour that this move could disturb. One case with a title and one with an empty title would check the text and the visibility of titleTextView. A case with no arguments would check the fallback texts and colours of both buttons, and a bundle without KEY_TITLE_COLOR would confirm that the colour is still 0. Finally, clicking each button should dismiss the dialog and run only that button's own callback exactly once, since a crossed key or listener is the likeliest slip here.

@@ -18,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.TextView
 import androidx.annotation.ColorInt
 import androidx.annotation.Px
 import androidx.core.os.bundleOf
@@ -35,8 +36,8 @@
 
 class SystemDialogFragment : DialogFragment() {
     /**
-     * These are the keys of the arguments bundle. show writes each one and a matching private
-     * getter reads it back, so a new setting needs an entry on both sides.
+     * These are the keys of the arguments bundle. show writes each one and a private getter reads
+     * it back by its key, so a new setting needs an entry on both sides.
      */
     companion object {
         private const val KEY_TITLE = "key_title"
@@ -245,12 +246,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         with(viewBinding) {
             // 标题
-            titleTextView.text = getTitle()
-            titleTextView.gravity = getTitleGravity()
-            titleTextView.setTextColor(getTitleColor())
+            val title = getTextArgument(KEY_TITLE) { "" }
+            titleTextView.text = title
+            titleTextView.gravity = getIntArgument(KEY_TITLE_GRAVITY) { Gravity.CENTER }
+            titleTextView.setTextColor(getIntArgument(KEY_TITLE_COLOR) { ResourceUtils.getColor(R.color.color_t1) })
             // With no title, the title view is gone and the message takes the larger dp_24 top
             // margin. Otherwise the message sits dp_8 below the title.
-            if (getTitle().isEmpty()) {
+            if (title.isEmpty()) {
                 titleTextView.visibility = View.GONE
                 messageTextView.setTopMargin(ResourceUtils.getDimensionPixelOffset(R.dimen.dp_24))
             } else {
@@ -258,61 +260,56 @@
                 messageTextView.setTopMargin(ResourceUtils.getDimensionPixelOffset(R.dimen.dp_8))
             }
             // 消息
-            messageTextView.text = getMessage()
-            messageTextView.gravity = getMessageGravity()
-            messageTextView.setTextColor(getMessageColor())
+            messageTextView.text = getTextArgument(KEY_MESSAGE) { "" }
+            messageTextView.gravity = getIntArgument(KEY_MESSAGE_GRAVITY) { Gravity.CENTER }
+            messageTextView.setTextColor(getIntArgument(KEY_MESSAGE_COLOR) { ResourceUtils.getColor(R.color.color_t4) })
             // The size is stored in pixels from getDimensionPixelOffset, so it is applied as
             // COMPLEX_UNIT_PX. A scaled unit would convert it a second time.
             messageTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getMessageTextSize())
             // 取消
-            cancelTextView.text = getCancelText()
-            cancelTextView.setTextColor(getCancelTextColor())
-            cancelTextView.setOnClickListener {
-                // Dismiss is requested before the callback, so the listener runs while the
-                // dismissal is already under way.
-                dismissAllowingStateLoss()
-                cancelListener?.invoke()
-            }
+            bindButton(
+                cancelTextView,
+                getTextArgument(KEY_CANCEL_TEXT) { ResourceUtils.getString(R.string.text_btn_cancel) },
+                getIntArgument(KEY_CANCEL_TEXT_COLOR) { ResourceUtils.getColor(R.color.color_t3) }
+            ) { cancelListener?.invoke() }
             // 确定
-            confirmTextView.text = getConfirmText()
-            confirmTextView.setTextColor(getConfirmTextColor())
-            confirmTextView.setOnClickListener {
-                dismissAllowingStateLoss()
-                confirmListener?.invoke()
-            }
-
-        }
-    }
-
-    private fun getTitle(): CharSequence {
-        // A missing key or null arguments both give null from getCharSequence, so the empty
-        // fallback covers both cases.
-        return arguments?.getCharSequence(KEY_TITLE) ?: ""
-    }
-
-    @ColorInt
-    private fun getTitleColor(): Int {
-        // getInt returns 0 for a missing key. The resource fallback is therefore reached only when
-        // arguments is null, and the same holds for the other int getters.
-        return arguments?.getInt(KEY_TITLE_COLOR) ?: ResourceUtils.getColor(R.color.color_t1)
-    }
-
-    private fun getTitleGravity(): Int {
-        return arguments?.getInt(KEY_TITLE_GRAVITY) ?: Gravity.CENTER
-    }
-
-    private fun getMessage(): CharSequence {
-        return arguments?.getCharSequence(KEY_MESSAGE) ?: ""
-    }
-
-    @ColorInt
-    private fun getMessageColor(): Int {
-        return arguments?.getInt(KEY_MESSAGE_COLOR) ?: ResourceUtils.getColor(R.color.color_t4)
-    }
-
-    private fun getMessageGravity(): Int {
-        return arguments?.getInt(KEY_MESSAGE_GRAVITY) ?: Gravity.CENTER
-    }
+            bindButton(
+                confirmTextView,
+                getTextArgument(KEY_CONFIRM_TEXT) { ResourceUtils.getString(R.string.text_btn_confirm) },
+                getIntArgument(KEY_CONFIRM_TEXT_COLOR) { ResourceUtils.getColor(R.color.color_c1) }
+            ) { confirmListener?.invoke() }
+
+        }
+    }
+
+    private fun bindButton(
+        button: TextView,
+        text: CharSequence,
+        @ColorInt textColor: Int,
+        onClick: () -> Unit
+    ) {
+        button.text = text
+        button.setTextColor(textColor)
+        button.setOnClickListener {
+            // Dismiss is requested before the callback, so the listener runs while the
+            // dismissal is already under way.
+            dismissAllowingStateLoss()
+            onClick()
+        }
+    }
+
+    private inline fun getTextArgument(key: String, fallback: () -> CharSequence): CharSequence {
+        // A missing key or null arguments both give null from getCharSequence, so the fallback
+        // covers both cases.
+        return arguments?.getCharSequence(key) ?: fallback()
+    }
+
+    private inline fun getIntArgument(key: String, fallback: () -> Int): Int {
+        // getInt returns 0 for a missing key. The fallback is therefore reached only when
+        // arguments is null.
+        return arguments?.getInt(key) ?: fallback()
+    }
+
     /**
      * 文字的大小，单位PX
      */
@@ -321,24 +318,6 @@
         // A missing key yields 0f from getFloat, so the dp_14 fallback applies only when arguments
         // is null.
         return arguments?.getFloat(KEY_MESSAGE_TEXT_SIZE) ?: ResourceUtils.getDimensionPixelOffset(R.dimen.dp_14).toFloat()
-    }
-
-    private fun getCancelText(): CharSequence {
-        return arguments?.getCharSequence(KEY_CANCEL_TEXT) ?: ResourceUtils.getString(R.string.text_btn_cancel)
-    }
-
-    @ColorInt
-    private fun getCancelTextColor(): Int {
-        return arguments?.getInt(KEY_CANCEL_TEXT_COLOR) ?: ResourceUtils.getColor(R.color.color_t3)
-    }
-
-    private fun getConfirmText(): CharSequence {
-        return arguments?.getCharSequence(KEY_CONFIRM_TEXT) ?: ResourceUtils.getString(R.string.text_btn_confirm)
-    }
-
-    @ColorInt
-    private fun getConfirmTextColor(): Int {
-        return arguments?.getInt(KEY_CONFIRM_TEXT_COLOR) ?: ResourceUtils.getColor(R.color.color_c1)
     }
 
     private fun getDialogStyle(): DialogStyle {
